The two banner tests for the Google and Huawei service stacks are near copies of each other. Each one finds the ad area, checks the banner type and asks for a second banner with a flag callback, then idles and checks the flag. The copies have already drifted apart: only the Google case checks that the load callback waits for the main looper, and the Huawei case does not. Both stacks should be held to the same steps and the same promise, so that a future fix to one cannot miss the other.

Two tests cover the banner ads, `googleBannerIsAddedToTheAdAreaAndLoaded` and `huaweiBannerIsAddedToTheAdAreaAndLoaded`. They follow the same recipe. Each gets a started `MainActivity`, looks up the `LinearLayout` with id `main_lyt_advertisement`, and asserts that child 0 is an `AdView` or a `BannerView`. It then makes a one-element `boolean[] loaded`, calls the matching `CommonFunctions` method with a lambda that sets `loaded[0] = true`, runs `idle(100)` and asserts the flag. Only three things differ: whether `startOnHuaweiStack()` runs first, the expected banner class, and which create method is called.

They have already drifted. The Google test asserts `assertFalse(loaded[0])` right after the create call, and the comment above it says why: the callback runs from the main looper after the load, not inside the call. The Huawei test skips that assertion and checks only that the flag is true after idling. So if the Huawei path ever called back synchronously, nothing would notice. Callers of `createHuaweiBannerAdView` would then see a different ordering from callers of `createBannerAdView`. That gap exists only because the recipe was copied and then trimmed.

I want one private helper that runs the recipe, with each test supplying only what differs. The helper takes the activity, the expected banner class and a small factory that asks one stack for a banner. It finds the ad area, checks the first child's type, makes the flag, asks the factory for the banner, asserts the flag is still false, idles 100 and asserts it is true. The comment about the main looper moves into the helper, because it now applies to both stacks.

The factory is a private functional interface, `BannerFactory`, whose `create` method takes `MainActivity`, `LinearLayout` and the `boolean[]` itself. I chose to pass the array rather than a `Runnable` because I do not want to depend on the exact type of the callback parameter that the `CommonFunctions` methods accept. Each test can keep writing the same lambda it writes today, `() -> loaded[0] = true`. `loaded` is now a parameter of the outer lambda, which is effectively final, so the inner lambda may capture it. That expression lambda fits the callback type exactly as it does now, whatever that type's return is. Wrapping it in a `Runnable` and passing `onLoaded::run` would only compile if the callback method returns void, which I would rather not assume.

For the type check I take a `Class<?>` and use `isInstance` on `adArea.getChildAt(0)`. I considered `Class<? extends View>`, which reads better. But it only compiles if `BannerView` is statically a `View` subtype, and it almost certainly is, since it sits in a `LinearLayout`. `Class<?>` makes no such claim and checks exactly what `instanceof` checks today. I also give that assertion a message built from `getSimpleName()`. When it fails, the report then says which banner was expected, which the bare `assertTrue` does not.

The Huawei test still has to call `startOnHuaweiStack()` before the activity starts, so that `MainActivity` builds its ad on that stack. I keep that call as its own statement and pass `startApp()` as the helper's first argument. Java evaluates arguments after the preceding statement, so the order is unchanged: stack first, then app, then the checks. The comment explaining the ordering stays with that statement. The Google test passes `startApp()` directly. Neither test keeps a local named `main`, so the lambda parameter `main` shadows nothing.

Here is how the checks compare, starting with the Google stack. Today the sequence is child 0 is an `AdView`, flag false after the call, flag true after `idle(100)`. With the helper it is exactly the same sequence, with a message on the first assertion. On the Huawei stack today, child 0 must be a `BannerView` and the flag must be true after `idle(100)`, with nothing checked in between. With the helper the same two checks hold, and the flag must also be false straight after `createHuaweiBannerAdView` returns. That is the one new demand, and it tightens the Huawei case rather than loosening anything. If the Huawei callback turns out to fire inside the call, the test will now say so. That is the behaviour the Google comment describes as the contract, and I expect the Huawei path to honour it too.

No check is dropped. Both type assertions remain, both end-of-idle assertions remain, and the Google case keeps its deferred-callback assertion. The idle budget stays at 100 for both, as it is today.

Nothing outside this test class uses these tests or the helper, so the helper and interface can stay private. No new import is needed: `View`, `LinearLayout`, `AdView`, `BannerView` and `CommonFunctions` are all imported already, and `Class` is in `java.lang`. `idle` and `startApp` are inherited from `AppTestBase`, so the helper has to be an instance method, not a static one.

The bottom-bar, recreate and keyboard tests are untouched. They share the six-fragment setup but not this recipe, and folding them in would be a separate concern.

@@ -75,30 +75,39 @@
 
     @Test
     public void googleBannerIsAddedToTheAdAreaAndLoaded() {
-        MainActivity main = startApp();
-        LinearLayout adArea = main.findViewById(R.id.main_lyt_advertisement);
-        assertTrue(adArea.getChildAt(0) instanceof AdView);
-
-        boolean[] loaded = {false};
-        // The callback runs from the main looper after the load, not inside the call, so it is
-        // still false until idle.
-        new CommonFunctions().createBannerAdView(main, adArea, () -> loaded[0] = true);
-        assertFalse(loaded[0]);
-        idle(100);
-        assertTrue(loaded[0]);
+        assertBannerAddedAndLoaded(startApp(), AdView.class, (main, adArea, loaded) ->
+                new CommonFunctions().createBannerAdView(main, adArea, () -> loaded[0] = true));
     }
 
     @Test
     public void huaweiBannerIsAddedToTheAdAreaAndLoaded() {
         // This must run before startApp so that MainActivity builds its ad on the Huawei stack.
         startOnHuaweiStack();
-        MainActivity main = startApp();
+        assertBannerAddedAndLoaded(startApp(), BannerView.class, (main, adArea, loaded) ->
+                new CommonFunctions().createHuaweiBannerAdView(main, adArea, () -> loaded[0] = true));
+    }
+
+    /**
+     * Checks that the started activity put a banner of the given type first in the ad area, then
+     * asks the factory for one more banner and checks that its load callback fires on idle.
+     */
+    private void assertBannerAddedAndLoaded(MainActivity main, Class<?> bannerType,
+            BannerFactory factory) {
         LinearLayout adArea = main.findViewById(R.id.main_lyt_advertisement);
-        assertTrue(adArea.getChildAt(0) instanceof BannerView);
+        assertTrue(bannerType.getSimpleName() + " expected first in the ad area",
+                bannerType.isInstance(adArea.getChildAt(0)));
 
         boolean[] loaded = {false};
-        new CommonFunctions().createHuaweiBannerAdView(main, adArea, () -> loaded[0] = true);
+        // On either stack the callback runs from the main looper after the load, not inside the
+        // call, so it is still false until idle.
+        factory.create(main, adArea, loaded);
+        assertFalse(loaded[0]);
         idle(100);
         assertTrue(loaded[0]);
     }
+
+    /** Asks one service stack for a banner in the ad area that sets loaded[0] once it loads. */
+    private interface BannerFactory {
+        void create(MainActivity main, LinearLayout adArea, boolean[] loaded);
+    }
 }
